The full LOOCV ranking always records every result file that has a kappa value, so weak configurations crowd the summary. Let users optionally give a lowest acceptable kappa, with values equal to it kept. Leaving it unset must rank exactly what is ranked today.

The only input besides the output file is the results directory. In both the discrete and the continuous loop the sole reason to leave a result out is a NaN kappa; any real number, however poor, goes into `configs`. Someone who only cares about reasonable classifiers has to prune the summary afterwards, and the set handed back in memory still holds the weak entries.

I add an optional input port and compare each kappa with it right beside the NaN check. Filtering there means the returned set and the saved summary agree, since `writeToFile` saves that same set. Filtering only while writing would make the two differ. Filtering inside `extractKappa` by returning NaN would blur "no kappa in the file" with "kappa too low", so I leave that method to reading alone.

The default matters. Kappa can be negative, so zero is not a neutral starting value; negative infinity is, because no parsed number is below it. With no minimum, files giving 0.85, 0.30 and -0.10 are all recorded, as now. With a minimum of 0.5, only 0.85 stays. A kappa of exactly 0.5 also stays, because the comparison is a strict less-than. NaN is never less than anything, so the existing NaN check has to remain. A null from the port means no minimum, which also lets a reused instance go back to unfiltered ranking.

Existing code that sets the directory and calls `analyze` gets the same entries. The new port has order 2, between the directory and the output file, so anything that feeds this operation its inputs by position through AIBench still has to be checked. A test should pin down the unset case with a negative kappa, the exact boundary, the null reset, and that discrete and continuous results are both filtered. A minimum above every kappa should give an empty set. The class comment, which says every file's kappa is recorded, needs the exception too.

@@ -4,7 +4,8 @@
  * configuration folders whose names encode four numeric parameters. The second is
  * feature-selection folders named data_FS followed by a number. The third is per-classifier text
  * files, split into discrete (-D.txt) and continuous (.txt) results. Each file's kappa, read by
- * extractKappa, becomes one PreprocessingConfiguration in a sorted set. writeToFile saves that set
+ * extractKappa, becomes one PreprocessingConfiguration in a sorted set, unless it is below the
+ * optional minimum kappa. writeToFile saves that set
  * as a header plus one line per entry, and load reads such a file back. The filename filters test
  * each whole name against regular expressions built once when the class loads.
  */
@@ -76,10 +77,21 @@
 		new PatternFilenameFilter(CLASSIFIER_CONTINUOUS_FILTER);
 
 	private File resultsDirectory;
+	// Kappa can be negative, so negative infinity, not zero, is the value that excludes nothing.
+	private double minimumKappa = Double.NEGATIVE_INFINITY;
 
 	@Port(name = "Input Directory", direction = Direction.INPUT, allowNull = false, order = 1)
 	public void setResultsDirectory(File resultsDirectory) {
 		this.resultsDirectory = resultsDirectory;
+	}
+
+	/**
+	 * Sets the lowest kappa that is ranked; results equal to it are kept. With null, results are
+	 * ranked whatever their kappa.
+	 */
+	@Port(name = "Minimum Kappa", direction = Direction.INPUT, allowNull = true, order = 2)
+	public void setMinimumKappa(Double minimumKappa) {
+		this.minimumKappa = minimumKappa == null ? Double.NEGATIVE_INFINITY : minimumKappa;
 	}
 
 	@Port(name = "Output File", direction = Direction.BOTH, allowNull = false, order = 1000)
@@ -108,8 +120,9 @@
 					// it leaves the classifier name X.
 					final String classifierName = dClassifierFile.getName().replaceFirst("-D.txt", "");
 					final double kappa = extractKappa(dClassifierFile);
-					// Result files with no Kappa statistic line are skipped rather than recorded.
-					if (Double.isNaN(kappa)) continue;
+					// Result files with no Kappa statistic line, or with a kappa below the minimum,
+					// are skipped rather than recorded.
+					if (Double.isNaN(kappa) || kappa < minimumKappa) continue;
 
 					configs.add(new PreprocessingConfiguration(
 						classifierName, AnalysisType.DISCRETE, pi, fv, tol, pre, fs, kappa));
@@ -118,7 +131,7 @@
 				for (File cClassifierFile : fsDir.listFiles(CLASSIFIER_CONTINUOUS_DIR_FILTER)) {
 					final String classifierName = cClassifierFile.getName().replaceFirst(".txt", "");
 					final double kappa = extractKappa(cClassifierFile);
-					if (Double.isNaN(kappa)) continue;
+					if (Double.isNaN(kappa) || kappa < minimumKappa) continue;
 
 					configs.add(new PreprocessingConfiguration(
 						classifierName, AnalysisType.CONTINUOUS, pi, fv, tol, pre, fs, kappa));
